The share picker shows each matching app only as a bare icon in the grid. Users have to recognise apps by icon alone. When one listed app exposes more than one plain-text SEND activity, the grid shows identical icons side by side, and nothing tells the user which one does what. Every cell should carry a readable caption under its icon. Entries coming from the same app should be told apart by their own activity label. Cells that would still read the same should be numbered, so no two captions in the grid are identical.

Today the grid cells are built by `AppAdapter`. `newView` inflates `R.layout.grid_item` and `bindView` puts `entry.loadIcon(pm)` into the `R.id.gridImage` image view. Nothing else is bound, and the adapter's own comment says so: icon only, with no label. The filter in `getActiveApp` keeps every `ResolveInfo` whose package is listed and whose activity class is not excluded. Its comment already admits that an app with several SEND activities shows several icons. Those icons come from the same package, so they usually look the same.

The user therefore sometimes faces two or three identical pictures and has to guess. Even with one entry per app, an icon-only grid asks the user to recognise every icon. A caption under each icon fixes both problems, as long as the caption itself separates entries from the same package.

I can only change this class, so I cannot add a text view to the `grid_item` layout. I build the cell in code instead. `newView` creates a vertical `LinearLayout` and inflates `grid_item` into it with `attachToRoot` false, so the icon keeps its own layout attributes and its `gridImage` id. It then appends a `TextView` caption. The cell gets `AbsListView.LayoutParams`, since it is a direct child of the `GridView`. `bindView` keeps finding the icon with `findViewById(R.id.gridImage)` exactly as now, so anything that looks up the icon inside a cell still finds it. The caption is stored as the cell's tag, so `bindView` reaches it without a new id resource. Recycled cells go through `getView`, which still calls `bindView` every time, so a reused cell gets both its icon and its caption rebound.

The caption text should not be worked out one cell at a time in `bindView`. Telling entries apart needs the whole list: I need to know how many entries a package contributes and whether two captions collide. So the constructor computes one caption per entry, in the same order as the list passed to `super`. `bindView` then reads `captions.get(position)`. `position` indexes the same list the item click listener reads through `getItem`, so a caption always belongs to the entry it is drawn under.

The captions are built in two passes. The first pass counts entries per package name. Then each entry starts from its app label. If its package contributes more than one entry, the activity's own label is appended after " - ", but only when that label differs from the app label, because "Notes - Notes" says nothing. The second pass counts the resulting captions and numbers any that still repeat with " (1)", " (2)" and so on, in list order. That covers activities whose labels match the app's or each other's. It also covers two different packages that happen to share an app label.

I considered using `ResolveInfo.loadLabel` alone. The activity label is the one Android shows in its own chooser. But many apps give their SEND activity the app name or a generic verb. Without the app name in front, a grid of "Share" and "Send" captions would be worse than icons. The other obvious route is to drop all but one entry per package. That changes which activities the user can reach and shifts positions in the grid, so I keep every entry and only label them.

Labels come from the package manager, and the data behind them is not always complete. `getApplicationLabel` needs a non-null `applicationInfo`. `ResolveInfo.loadLabel` falls through to the component's application info when the entry carries no label of its own. `ResolveInfo` objects registered by hand, as in a Robolectric test that builds this activity, may leave `applicationInfo` null. The captions are built inside `onResume`'s try block. If they threw there, no dialog would show at all, which would turn a cosmetic feature into a broken picker. So the app label falls back to the package name, and the activity label falls back to the simple class name taken from `activityInfo.name`. An empty label is treated like a missing one, using `TextUtils.isEmpty`.

Example: one listed package contributes two entries. Its app label is "Notes", and its activities are labelled "Send note" and "Notes". Today the grid shows two identical icons. With the new code the captions read "Notes - Send note" and "Notes". Now suppose both activities are labelled "Notes". The first pass gives "Notes" twice, and the second pass turns them into "Notes (1)" and "Notes (2)". A package with a single entry whose app label is "Chat" simply reads "Chat".

The caption is styled for the dialog as it is. The grid background is first set to white (`setBackgroundColor(Color.WHITE)`) and then replaced by the `alert_bg` drawable, and the text is black. It uses 12sp, is centred, and stops at two lines with an end ellipsis, so a long "App - Activity" caption cannot stretch one row taller than the others. Three columns stay as they are. The column count, the click handling and the result intent are not part of this task.

Nothing a caller relies on moves. The adapter is built from the same filtered list and in the same order. Item positions therefore map to the same `ResolveInfo` as before, and the click listener still builds the same explicit SEND intent. `onClickResult` still returns it under code 10003, or takes the FaceBooK branch, exactly as today. Callers that build the activity from a launch intent and click a position get the same result intent.

Some comments become false with this change, so they need to follow it. The file header says the picker shows a dialog grid; it now also says how cells are captioned. The adapter's comment about an icon with no label is replaced by a description of the caption rule. The comment in `getActiveApp` about several icons per app now says those cells are told apart by their captions.

New imports are needed for the pieces the cell uses: `LinearLayout`, `TextView` and `AbsListView.LayoutParams` from `android.widget`, `TypedValue` for the sp text size, `TextUtils` for the empty checks and the ellipsis mode, and `HashMap` and `Map` for the two counting passes.

A test should pin down the caption rule directly. It should cover a single-entry package showing its app label, two entries from one package with distinct activity labels showing "App - Activity", and two entries whose labels collide being numbered in list order. It should also check that an entry with null `applicationInfo` still gets its package name as a caption rather than throwing. Finally, it should check that the cell returned by `getView` still contains a view with `R.id.gridImage` holding the icon, and that clicking a position still yields the same component as before.

@@ -1,6 +1,7 @@
 /*
  * Share picker that shows, in a dialog grid, only the plain-text SEND activities belonging to apps
- * listed in ShareApp, minus its excluded activities. Each onResume rebuilds both the dialog and
+ * listed in ShareApp, minus its excluded activities. Each entry is an icon with a caption under
+ * it, and entries of one app are told apart by their captions. Each onResume rebuilds both the dialog and
  * the list. Picking an entry builds an explicit SEND intent and passes it to onClickResult. That
  * method fills in the text, and an image if one was given, from this activity's own launch extras,
  * then returns the intent as the result under code 10003. Cancelling, or picking the FaceBooK
@@ -19,23 +20,30 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbeno.unitysdk.R;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareActivity extends Activity {
 
@@ -229,7 +237,8 @@
 
             for (ResolveInfo ri : list) {
                 // An entry is kept only when its package is listed and its activity class is not
-                // excluded. An app with several SEND activities can therefore show several icons.
+                // excluded. An app with several SEND activities can therefore show several cells;
+                // the adapter captions them with their activity labels so they can be told apart.
                 if (packageNames.contains(ri.activityInfo.packageName) && !excludeNames.contains(ri.activityInfo.name)) {
                     res.add(ri);
                 }
@@ -263,17 +272,89 @@
 
 
     /**
-     * Binds each ResolveInfo to a grid cell that shows only its icon, with no label.
+     * Binds each ResolveInfo to a grid cell that shows its icon above a caption. The caption is
+     * the app's label; when one package contributes several entries, each of them also carries
+     * its activity's label. Captions that still repeat are numbered in list order.
      */
     private class AppAdapter extends ArrayAdapter<ResolveInfo>
     {
         Activity activity;
+        /**
+         * One caption per entry, in the same order as the list the adapter was built from.
+         */
+        private final List<String> captions;
 
         AppAdapter(Activity activity, List<ResolveInfo> list)
         {
             super(activity, R.layout.grid_item, list);
 
             this.activity = activity;
+            this.captions = buildCaptions(activity.getPackageManager(), list);
+        }
+
+        private List<String> buildCaptions(PackageManager pm, List<ResolveInfo> list) {
+            // How many entries each package contributes to the grid.
+            Map<String, Integer> perPackage = new HashMap<String, Integer>();
+            for (ResolveInfo ri : list) {
+                String pkg = ri.activityInfo.packageName;
+                Integer count = perPackage.get(pkg);
+                perPackage.put(pkg, count == null ? 1 : count + 1);
+            }
+
+            List<String> result = new ArrayList<String>(list.size());
+            Map<String, Integer> perCaption = new HashMap<String, Integer>();
+            for (ResolveInfo ri : list) {
+                String caption = appLabel(pm, ri.activityInfo);
+                if (perPackage.get(ri.activityInfo.packageName) > 1) {
+                    String activityLabel = activityLabel(pm, ri);
+                    if (!activityLabel.equals(caption)) {
+                        caption = caption + " - " + activityLabel;
+                    }
+                }
+                Integer count = perCaption.get(caption);
+                perCaption.put(caption, count == null ? 1 : count + 1);
+                result.add(caption);
+            }
+
+            // Captions that still repeat get a running number, in list order, so no two cells read
+            // the same.
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i = 0; i < result.size(); i++) {
+                String caption = result.get(i);
+                if (perCaption.get(caption) > 1) {
+                    Integer n = seen.get(caption);
+                    n = (n == null) ? 1 : n + 1;
+                    seen.put(caption, n);
+                    result.set(i, caption + " (" + n + ")");
+                }
+            }
+            return result;
+        }
+
+        private String appLabel(PackageManager pm, ActivityInfo info) {
+            if (info.applicationInfo != null) {
+                CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            }
+            // Without application info the package name is the only name left to show.
+            return info.packageName;
+        }
+
+        private String activityLabel(PackageManager pm, ResolveInfo ri) {
+            if (ri.activityInfo.applicationInfo != null) {
+                CharSequence label = ri.loadLabel(pm);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            }
+            // Falls back to the simple class name of the activity.
+            String name = ri.activityInfo.name;
+            if (name == null) {
+                return ri.activityInfo.packageName;
+            }
+            return name.substring(name.lastIndexOf('.') + 1);
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -289,17 +370,41 @@
         }
 
         private View newView(ViewGroup parent) {
-            return this.activity.getLayoutInflater().inflate(R.layout.grid_item, parent, false);
+            // The icon cell from grid_item keeps its own layout and id; it is stacked above a
+            // caption inside a vertical column, and the caption is kept as the column's tag.
+            LinearLayout cell = new LinearLayout(this.activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View icon = this.activity.getLayoutInflater().inflate(R.layout.grid_item, cell, false);
+            cell.addView(icon);
+
+            TextView caption = new TextView(this.activity);
+            caption.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            caption.setGravity(Gravity.CENTER);
+            caption.setTextColor(Color.BLACK);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            caption.setMaxLines(2);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(caption);
+            cell.setTag(caption);
+
+            return cell;
         }
 
         private void bindView(int position, View row) {
             PackageManager pm = this.activity.getPackageManager();
 
             ImageView icon = row.findViewById(R.id.gridImage);
+            TextView caption = (TextView) row.getTag();
 
             ResolveInfo entry = getItem(position);
 
             icon.setImageDrawable(entry.loadIcon(pm));
+            caption.setText(this.captions.get(position));
         }
     }
 }
